Entries inside nested archives cannot be uploaded. A path like "/x/app.jar!/lib/d.jar!/e.txt" points at a file inside a jar that is itself packed in another jar, which is how fat application jars ship their libraries. Today such a path is accepted, but the upload always ends with "Resource not found". Paths of any nesting depth should work: each "!/" steps into the archive named before it, and the last segment is the entry to upload. Single-level paths, the not-found and unreadable errors, and the zipped result should behave as they do now.

The constructor splits the incoming path only at the first "!/". Everything before it becomes `jarPath`, and everything after it becomes one `entryPath` string. `openStream` then opens `jarPath` as a `ZipInputStream` and walks the entries until one name equals `entryPath` exactly. That entry is copied into `tempFile2`, and that file is handed to `compressFile`. Nothing here knows that an entry can itself be an archive.

Take "/x/app.jar!/lib/d.jar!/e.txt". Today this gives `jarPath` "/x/app.jar" and `entryPath` "lib/d.jar!/e.txt". No entry in the outer jar carries the literal name "lib/d.jar!/e.txt", so the loop reaches the end with `f` still false. The temp file is deleted and the caller gets an `UploadException` with "Resource not found, /x/app.jar!/lib/d.jar!/e.txt". The file really exists, one archive deeper, so this is a real gap rather than a bad path.

I want to split the part after the first "!/" into all of its segments and keep them as an array of entry paths. Each segment is looked up inside the archive reached so far. Every segment except the last names an inner archive. The last one names the entry whose bytes go into `tempFile2`.

To step into an inner archive, I considered extracting it to another temp file and opening a fresh `ZipInputStream` on that. That means extra disk writes and another file for `release()` to track. The stream the code already holds is positioned at the start of the entry's data once `getNextEntry` returns it, and a `ZipInputStream` only needs an `InputStream`. So I can wrap the current stream in a new `ZipInputStream` and carry on. That needs no extra temp files and no change to `release()`, which still deletes `tempFile2` and defers to the parent for the compressed copy. Closing the outermost wrapper closes the stream it wraps, down to the `FileInputStream`. So the existing `finally`, which closes whatever `zipInputStream` refers to, still releases everything once the variable points at the newest wrapper.

The search for one entry now runs once per level, so I pull it into a small private helper. It advances the stream to the first entry whose name equals the wanted one, calling `closeEntry` on each entry it passes. It returns false when the archive runs out. This keeps the present rule that the first exact match wins, and it keeps the printing of each visited entry name, since the current loop does that too. The copy loop with its 1024-byte buffer stays as it is, used only for the final segment, and `f` is set only after that copy.

For the split I use `split("!/", -1)` on the text after the first separator. Neither "!" nor "/" is special in a regular expression, so this matches the literal separator. The negative limit keeps trailing empty segments, and that matters for staying compatible. Today "/x/a.jar!/" passes the constructor with an empty `entryPath` and fails later at open time with "Resource not found". With the limit the segments are a single empty string, which no entry matches, so the outcome stays the same. Without the limit, `split` would drop trailing empties and could change which entry is reached. I also don't reject empty segments in the constructor. That would turn today's open-time `UploadException` into a `RuntimeException` at construction, and the upload task creates this item before opening it.

The constructor's other rules stay as they are. A path that starts with "!/" or has no "!/" still throws "Not support path ...". `jarPath` is still the text before the first separator. The one-level case "/x/a.jar!/b/c.txt" gives `jarPath` "/x/a.jar" and a single segment "b/c.txt". That follows exactly the same single search and copy as now, with the same temp file and the same `compressFile` call.

Errors keep their meaning. A missing outer archive is still an `UploadException` "File not found, ...", and an unreadable one is still an `IOException`. Both checks run before any stream is opened. A missing segment at any depth breaks out of the loop with `f` false. That leads to the existing cleanup, which deletes `tempFile2`, clears the field, and throws "Resource not found, " followed by the whole original path. If a middle segment names an entry that is not an archive, the inner `ZipInputStream` probably either finds no local header and returns null, giving "Resource not found", or throws a `ZipException`. A `ZipException` is an `IOException`, so it propagates as a failed read through the same `finally`, just as a corrupt outer jar does today.

Libraries inside fat jars are usually stored uncompressed, but that does not matter here. The outer `ZipInputStream` returns the entry's real bytes whether it was stored or deflated, and the inner stream only sees those bytes. Nesting depth is limited only by the path.

The comments need to follow the code. The class comment should say that the entry may sit inside nested archives. The constructor comment should describe the segment split with a nested example. The comment on the missing-file check should say it concerns the outer archive. The comment in the loop must no longer claim that only one `entryPath` is searched. The no-match comment should say the miss can happen at any level. The private field changes from a single string to an array. It is private, so no other class depends on its name.

Under the new lines, "/x/app.jar!/lib/d.jar!/e.txt" gives `jarPath` "/x/app.jar" and segments "lib/d.jar" and "e.txt". The outer jar is searched for "lib/d.jar", the stream is wrapped, the inner archive is searched for "e.txt", and its bytes land in `tempFile2`, which is then compressed and returned. "/x/app.jar!/lib/d.jar!/missing.txt" ends with "Resource not found, /x/app.jar!/lib/d.jar!/missing.txt" and no temp file left behind.

Tests should pin down several cases. A single-level entry should produce the same bytes as before. A two-level and a three-level path should each extract the innermost file's bytes. A missing middle archive and a missing final entry should both raise `UploadException` and leave `tempFile2` null. A trailing "!/" should still fail at open time and not in the constructor. A path with no "!/" should still be rejected by the constructor.

@@ -11,21 +11,25 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Uploads one archive entry. It is extracted to a temp file, which is then zipped.
+ * Uploads one archive entry, which may sit inside nested archives (a jar packed in a jar). It is
+ * extracted to a temp file, which is then zipped.
  */
 public class JarEntryFileItem extends CompressedFileItem {
     private String jarPath;
-    private String entryPath;
+    private String[] entryPaths;
     private File tempFile2;
 
     public JarEntryFileItem(String appName, String fileId, String path) {
         super(fileId, path, appName);
-        // Splits at the first "!/": "/x/a.jar!/b/c.txt" gives jarPath "/x/a.jar" and entryPath
-        // "b/c.txt". A path starting with "!/" or lacking it is rejected.
+        // Splits at every "!/": "/x/a.jar!/b/c.txt" gives jarPath "/x/a.jar" and entryPaths
+        // ["b/c.txt"]; "/x/a.jar!/lib/d.jar!/e.txt" gives jarPath "/x/a.jar" and entryPaths
+        // ["lib/d.jar", "e.txt"], each naming an entry inside the archive before it. Trailing empty
+        // segments are kept, so they fail as not found when opened. A path starting with "!/" or
+        // lacking it is rejected.
         int pos = path.indexOf("!/");
         if (pos > 0) {
             jarPath = path.substring(0, pos);
-            entryPath = path.substring(pos + 2);
+            entryPaths = path.substring(pos + 2).split("!/", -1);
         } else {
             throw new RuntimeException("Not support path " + path);
         }
@@ -33,8 +37,8 @@
 
     @Override
     public InputStream openStream() throws UploadException, IOException {
-        // A missing archive is an UploadException, reported as not found. An unreadable archive is
-        // an IOException, reported as failed.
+        // A missing outer archive is an UploadException, reported as not found. An unreadable outer
+        // archive is an IOException, reported as failed.
         File file = new File(jarPath);
         if(!file.exists()){
             throw new UploadException("File not found, "+jarPath);
@@ -49,23 +53,25 @@
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(file));
-            ZipEntry zipEntry;
-            byte[] buffer = new byte[1024];
-            // Entries are read in order, and only the first whose name equals entryPath exactly is
-            // copied.
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                System.out.println(zipEntry.getName());
-                if (zipEntry.getName().equals(entryPath)) {
-                    int len = zipInputStream.read(buffer);
-                    while (len > 0) {
-                        fos.write(buffer, 0, len);
-                        len = zipInputStream.read(buffer);
-                    }
-                    f = true;
+            // Each segment is looked up in order inside the archive reached so far, and only the
+            // first entry whose name equals it exactly is used. Every segment but the last names an
+            // inner archive, which is read in place by wrapping the current stream. The last entry
+            // is copied. Closing the outermost wrapper closes every stream beneath it.
+            for (int i = 0; i < entryPaths.length; i++) {
+                if (!seekEntry(zipInputStream, entryPaths[i])) {
                     break;
-                } else {
-                    zipInputStream.closeEntry();
                 }
+                if (i < entryPaths.length - 1) {
+                    zipInputStream = new ZipInputStream(zipInputStream);
+                    continue;
+                }
+                byte[] buffer = new byte[1024];
+                int len = zipInputStream.read(buffer);
+                while (len > 0) {
+                    fos.write(buffer, 0, len);
+                    len = zipInputStream.read(buffer);
+                }
+                f = true;
             }
             fos.flush();
         } finally {
@@ -82,7 +88,7 @@
 
         }
 
-        // No match: the temp file is deleted and the field cleared, so release() does not touch it
+        // No match at any level: the temp file is deleted and the field cleared, so release() does not touch it
         // again.
         if(!f){
             if(tempFile2!=null){
@@ -97,6 +103,22 @@
         return compressFile(tempFile2);
     }
 
+    /**
+     * Advances zipInputStream to the first entry whose name equals name exactly, skipping the
+     * entries before it. Returns false when the archive ends without such an entry.
+     */
+    private static boolean seekEntry(ZipInputStream zipInputStream, String name) throws IOException {
+        ZipEntry zipEntry;
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            System.out.println(zipEntry.getName());
+            if (zipEntry.getName().equals(name)) {
+                return true;
+            }
+            zipInputStream.closeEntry();
+        }
+        return false;
+    }
+
     @Override
     public void release() throws IOException {
         if(tempFile2 != null){
